Tapping a commodity set item that has no activity URL, or no model at all, still builds a route request with nothing to open, and nothing records why. Such a tap should open nothing and leave a warning that identifies the item, so bad data can be traced.

The click listener passes the router whatever URL it gets. In both branches the argument is model != null ? model.getActivityUrl() : null, so a missing model gives a null URL, and a model with a null or empty URL passes that value straight through. The comment in the second branch even says it runs for a null model. A request without a destination cannot lead to a useful page. How the router reacts to one still has to be checked, but this listener leaves no trace of the bad item either way.

I want to read the URL once, at the top of onClick, and stop there if it is empty. Both branches need the same check, so doing it before the type test avoids two copies that could drift apart. I could instead attach no listener at bind time, but then a tap on a broken item would leave no evidence, and a view bound earlier would need its old listener cleared. A warning through the platform Log fits better than an exception, because one bad item in a list should not bring the screen down.

Take position 5 with a null model. Today the type test fails, the second branch runs and a request is built with a null URL. With the check, the listener logs "Click ignored, no activity URL at position 5, no model" and returns. A type 7 model with an empty URL at position 3 currently enters the first branch with that empty string; it will log "Click ignored, no activity URL at position 3, activity type 7" instead. The position in the message is the raw bind position, not the header-adjusted one.

Any non-empty URL reaches the router exactly as before. The comment about the null model becomes untrue and has to go, and the class description should mention the ignored click. Tests should pin down a null model, a null URL and an empty URL, each starting no route, plus a valid URL for type 7 and for another type. The activity that registers this holder by class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActivityRecommend into a horizontal collection view and makes the whole item clickable.
- * A click routes to the model's activity URL and attaches a SkipAction tracking extra. Activity
+ * A click routes to the model's activity URL and attaches a SkipAction tracking extra. A click
+ * on an item without such a URL opens nothing and only logs a warning. Activity
  * type 7 builds one set of tracking fields under block "gettogether". Every other type uses block
  * "list-commodityset" and a structure label picked by type. Each bind also registers exposure
  * tracking, with the list position shifted by OldSearchCategoryActivity.headerCount so header rows
@@ -8,6 +9,8 @@
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -54,8 +57,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Without a URL there is no page to open, so the click ends here with a
+                    // warning. A null model is handled the same way.
+                    final String activityUrl = model != null ? model.getActivityUrl() : null;
+                    if (TextUtils.isEmpty(activityUrl)) {
+                        Log.w("OldSkuCollectHolder", "Click ignored, no activity URL at position " + position
+                                + (model != null ? ", activity type " + model.getActivityType() : ", no model"));
+                        return;
+                    }
                     if (model != null && model.getActivityType() == 7) {
-                        RouterBuilder request = Router.from(getContext()).url(model != null ? model.getActivityUrl() : null);
+                        RouterBuilder request = Router.from(getContext()).url(activityUrl);
                         // The header-adjusted position and the UT position differ by the header
                         // count. With position 5 and headerCount 2, the position is "4" and the UT
                         // position is "6".
@@ -72,9 +83,7 @@
                                         .commit());
                         request.start();
                     } else {
-                        // This branch also runs when the model is null. In that case the URL and
-                        // every model-derived field are null.
-                        RouterBuilder request = Router.from(getContext()).url(model != null ? model.getActivityUrl() : null);
+                        RouterBuilder request = Router.from(getContext()).url(activityUrl);
                         // Type 2 and type 3 each get their own structure label, and any other type
                         // gets the third. Track id and res id both come from srId. Unlike the
                         // type-7 branch, no UT position is set.
